Opening the image picker for an AI group happens in one dense routine. The fallback for a missing AI type is buried in an assignment inside a condition, and the activity's enhance info is fetched twice, so AI type and style id could come from different states. Rework it so each stage reads separately and both values always come from the same enhance info. Apart from that, the picker must open with the same settings as today.

`invoke()` does four jobs in one run of statements: it works out an AI type, collects the style id and a string resource, creates the selection model, then overrides part of its config and launches it. The hardest line to read is the one computing `aiTypeOrDefault`, where `aiType` is declared empty on one line and assigned inside the ternary's condition on another. It is correct, but anyone changing the fallback has to check the short-circuit order first.

There is also a small real weakness. `getEnhanceInfo()` is called once for the AI type and again for `resolveImgToImgStyleId`. Nothing in these lines guarantees that both calls return the same object. If the first returned null and the second returned an info with a style, the picker would be created with 100001 next to a style id from the other state. That is probably rare, since the calls sit close together, but passing one value along removes the question entirely.

I want `invoke()` to read as its stages: build the model from one enhance info, apply the media type, launch with `StartToSelectCallback`. The first two stages each become a private method. The smaller alternative is to reuse the existing `enhanceInfo` local for the style id. That fixes the double read but leaves the tangled ternary and the mixed stages. I also considered passing `mediaType` straight into `PictureSelectManager.createSelectionModel` and dropping the override, but the existing comment says the creation argument comes from the enhance info, and the manager probably uses it for more than the config field. So the two-step order has to stay.

Take an enhance info whose AI type is 5 and an action whose `mediaType` is 3. Today the model is created with 5, then the config's `aiType` becomes 3 and `aiFunType` is whatever `mapAiTypeToFunType(3)` gives. The new code does exactly the same. With a null enhance info, or one whose `getAiType()` returns null, both versions create the model with 100001 and then override the config from `mediaType`. The only input that differs is an enhance info that changes between the two reads: the new code uses the first one for both values.

The null cases need care. `resolveAiType` must not call `getAiType()` on a null info, and it must compare the `Integer` with null before unboxing it. The style id helper already receives whatever the activity returns, null included, so handing it the same reference adds no new case. The order of creation, override and `forResult` matters too, because the launch has to see the overridden config. A fresh empty list still goes in on every run.

`AiGroupIntroActivity` constructs this action with itself and three values, and that call stays valid because the rework stays behind `invoke()`. A test should pin down the AI type given at creation for a null info, a null AI type and an AI type of 5, check that both config fields follow `mediaType` before launch, and check that one run asks the activity for its enhance info exactly once.

@@ -31,24 +31,35 @@
 
     @Override
     public final Unit invoke() {
-        AiGroupIntroActivity aiGroupIntroActivity = this.activity;
-        EnhanceInfoBean enhanceInfo = aiGroupIntroActivity.getEnhanceInfo();
-        Integer aiType;
-        // Falls back to 100001 when the activity has no enhance info or the info has no aiType; an
-        // aiType of 5 would be used as 5.
-        int aiTypeOrDefault = (enhanceInfo == null || (aiType = enhanceInfo.getAiType()) == null) ? 100001 : aiType.intValue();
-        String styleId = ReportParamsUtils.resolveImgToImgStyleId(aiGroupIntroActivity.getEnhanceInfo());
-        String string = aiGroupIntroActivity.getString(R.string.picture_select_hand_edits_add);
+        PictureSelectionModel selectionModel = buildSelectionModel(this.activity.getEnhanceInfo());
+        applyMediaType(selectionModel);
+        selectionModel.forResult(new StartToSelectCallback(this.activity));
+        return Unit.INSTANCE;
+    }
+
+    // Falls back to 100001 when there is no enhance info or the info has no aiType; an aiType of 5
+    // would be used as 5.
+    private static int resolveAiType(EnhanceInfoBean enhanceInfo) {
+        Integer aiType = enhanceInfo == null ? null : enhanceInfo.getAiType();
+        return aiType == null ? 100001 : aiType.intValue();
+    }
+
+    // aiType and styleId both come from the enhance info passed in, so they always belong together.
+    private PictureSelectionModel buildSelectionModel(EnhanceInfoBean enhanceInfo) {
+        int aiType = resolveAiType(enhanceInfo);
+        String styleId = ReportParamsUtils.resolveImgToImgStyleId(enhanceInfo);
+        String string = this.activity.getString(R.string.picture_select_hand_edits_add);
 
         // The selection list slot always gets a new empty list, so each run starts with nothing
         // pre-filled.
-        PictureSelectionModel createSelectionModel = PictureSelectManager.createSelectionModel(aiGroupIntroActivity, aiTypeOrDefault, styleId, 1, this.maxCount, this.minCount, string, new ArrayList(), false, false);
+        return PictureSelectManager.createSelectionModel(this.activity, aiType, styleId, 1, this.maxCount, this.minCount, string, new ArrayList(), false, false);
+    }
+
+    private void applyMediaType(PictureSelectionModel selectionModel) {
         // mediaType overrides the config's aiType after creation, and funType is mapped from that
         // same value so the two agree, even though the aiType given to createSelectionModel came
         // from the enhance info.
-        createSelectionModel.selectorConfig.aiType = this.mediaType;
-        createSelectionModel.selectorConfig.aiFunType = ImageSelectUtils.mapAiTypeToFunType(this.mediaType);
-        createSelectionModel.forResult(new StartToSelectCallback(aiGroupIntroActivity));
-        return Unit.INSTANCE;
+        selectionModel.selectorConfig.aiType = this.mediaType;
+        selectionModel.selectorConfig.aiFunType = ImageSelectUtils.mapAiTypeToFunType(this.mediaType);
     }
 }
